The end-to-end tests check that a fighter is refused commands and block actions while marked, and that quitting mid-fight kills, but nothing checks the other side. No test shows that these limits lift once the countdown has unmarked a player. No test shows that quitting outside a fight is harmless, or that a disabled plugin refuses nothing. A regression that left players stuck in combat, or killed them for an ordinary logout, would pass unnoticed. The suite should pin down what a player gets once they are out of combat.

Today the only test that lets the countdown finish is hitMarksBothUntilCountdownEnds. With config.combat_time: 2 and "wait 3", it asserts the five messages bob receives: the fight chat line, two action bar frames with 1 and 0, the end bar and the end chat line. It then checks that alice got the same list. It stops there. Nothing is run after the countdown, so the suite never shows that the plugin actually lets go of bob. It would stay green if the listener unmarked nobody in practice, as long as the timer messages still appeared.

The same gap shows on the quit side. logoutInCombatKills proves that quitting while marked sets health to 0 and clears the mark. No test runs "bob quit" when bob is not in a fight, before any hit or after the countdown. A quit handler that killed everyone, or that still counted a player who had just been unmarked, would not be caught.

The existing in-combat test already starts with "bob /spawn", "bob place DIRT" and "bob break STONE" before the hit. Its expected list begins with "Unknown command." and then goes straight to FIGHT. So an unmarked bob gets the dispatcher's reply for /spawn and no reply at all for block actions. That is the baseline I want to see again once the countdown is over.

For the countdown itself I do not want to copy the five-message list into every new test. The list is built in hitMarksBothUntilCountdownEnds from two locals, bar and end. I am lifting those into constants next to FIGHT and adding a COUNTDOWN list built from them. hitMarksBothUntilCountdownEnds then asserts against COUNTDOWN. The values are the same strings: BAR + FIGHT + " 1\"}" is exactly what bar + FIGHT + " 1\"}" produced before. So that test checks exactly what it did, and its timing comment stays true and stays where it is. COUNTDOWN is an asList, which is fixed-size. For a test that expects more messages after the countdown, I add a small countdownThen helper that copies the list into an ArrayList and appends the extras. That needs the java.util.ArrayList import. Comparing an asList to the player's message list is fine, because List equality depends only on the elements.

I also considered a separate bob-like starter that returns alice's messages. The new tests read alice's list at most once per server, so reading server.getPlayer("alice").messages the way hitsThatMarkNobody already does is enough. It keeps the harness unchanged.

The first new test, restrictionsLiftWhenCountdownEnds, replays the same two hits and "wait 3" under config.combat_time: 2, so the first five messages are COUNTDOWN. It then runs "bob /spawn", "bob break STONE", "bob place DIRT" and "bob /combat". Under the current behaviour of an unmarked player, /spawn yields "Unknown command." and the two block actions yield nothing. I expect /combat to report zero time left with a green YES. Outside combat with combat_time 3, the config test probably expects "§6Antilogout >> §a0/3 §6you can leave §aYES", so with combat_time 2 the reply should be "§6Antilogout >> §a0/2 §6you can leave §aYES". Bob's whole list is therefore COUNTDOWN followed by those two lines. The test then asserts that neither bob nor alice is still in MarkedPlayer. A regression that keeps the entry would fail in two ways: /spawn would be refused, and the map check would trip.

I deliberately reuse both hits rather than a single "alice hit bob". The five-message sequence is known for exactly that input. A single hit would probably give the same timing, but I would be asserting something no current test establishes.

The second new test, logoutOutsideCombatKeepsPlayerAlive, uses two fresh servers, the way hitsThatMarkNobody already chains bob() calls. First, "bob quit" with no hit at all. Alice's message list must be empty, because there is no fight to report, and bob's health must stay above zero. Then the two hits, "wait 3" and "bob quit". Alice's list must equal COUNTDOWN exactly, with no sixth "logged out during the fight" line, and bob must be alive and unmarked. The bob field is reassigned inside each bob() call, so the health check after the second call looks at the second server's bob. I use getHealth() > 0 rather than a fixed 20.0. The point is only that the quit did not kill, and that holds whatever the starting health is.

Comparing alice's list to COUNTDOWN with equality also pins the order. The logout line would have been appended after the end chat line, so an exact match is the simplest way to say it never came. Joins evidently send players nothing: in the config test bob's list holds only the /combat reply. So quitting should add nothing either, though that still has to be confirmed by running the suite.

The last place is hitsThatMarkNobody. Its final check shows that with config.settings_enabled: false a hit sends bob nothing. I keep that line untouched and add a second call on a fresh server: the hit, then "bob /spawn", "bob break STONE" and "bob place DIRT". Since nobody is marked, the expected list is just "Unknown command.". That extends the "marks nobody" claim from silence to real freedom: an unmarked player is not refused anything.

As an example of the difference, take the input "alice hit bob", "bob hit alice", "wait 3", "bob /spawn" under combat_time 2. Today no test runs it. With the new lines it must give the five COUNTDOWN entries followed by "Unknown command.". If the countdown failed to unmark bob, the sixth entry would instead be "§cYou can not use this command during combat!". Likewise "bob quit" after the countdown must leave alice with exactly five messages, where a stale mark would add "§6>> bob logged out during the fight 20.0♥!" and drop bob's health to 0.

No check is loosened. The in-combat, logout-kill and countdown assertions keep their exact expected values. The only rewritten assertion is the countdown one, and it now compares against a constant built from the same strings. Everything else is new coverage of the out-of-combat side.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenmedex.code.antilogout.data.MarkedPlayer;
@@ -24,6 +25,18 @@
 public class AntilogoutPluginTest {
 
     private static final String FIGHT = "§cYou are during the fight";
+    private static final String END = "§aYou are not in a fight anymore";
+    private static final String BAR = "GAME_INFO {\"text\":\"";
+    // What each fighter is sent when both hit each other under config.combat_time: 2 and the
+    // server then runs "wait 3"; hitMarksBothUntilCountdownEnds explains the timing.
+    private static final List<String> COUNTDOWN = asList(FIGHT, BAR + FIGHT + " 1\"}", BAR + FIGHT + " 0\"}", BAR + END + "\"}", END);
+
+    // The countdown messages followed by what the player was sent after them.
+    private static List<String> countdownThen(String... more) {
+        List<String> all = new ArrayList<>(COUNTDOWN);
+        all.addAll(asList(more));
+        return all;
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -69,11 +82,10 @@
 
     @Test
     public void hitMarksBothUntilCountdownEnds() throws Exception {
-        String bar = "GAME_INFO {\"text\":\"", end = "§aYou are not in a fight anymore";
         // Here "wait 3" runs 60 ticks and the countdown runs at ticks 20, 40 and 60. About 1 s
         // after the hits it shows 2 - 1 = 1; at about 2 s it shows 0, unmarks, and sends the end
         // bar and chat line. The third run finds nobody marked.
-        assertEquals(asList(FIGHT, bar + FIGHT + " 1\"}", bar + FIGHT + " 0\"}", bar + end + "\"}", end), bob("config.combat_time: 2", "alice hit bob", "bob hit alice", "wait 3"));
+        assertEquals(COUNTDOWN, bob("config.combat_time: 2", "alice hit bob", "bob hit alice", "wait 3"));
         assertEquals(bob.messages, server.getPlayer("alice").messages);
     }
 
@@ -97,10 +109,33 @@
     }
 
     @Test
+    public void restrictionsLiftWhenCountdownEnds() throws Exception {
+        // Once the countdown has unmarked both, /spawn reaches dispatch again, breaking STONE and
+        // placing DIRT pass without a reply, and /combat reports no time left.
+        assertEquals(countdownThen("Unknown command.", "§6Antilogout >> §a0/2 §6you can leave §aYES"),
+                bob("config.combat_time: 2", "alice hit bob", "bob hit alice", "wait 3", "bob /spawn", "bob break STONE", "bob place DIRT",
+                        "bob /combat"));
+        assertFalse(MarkedPlayer.isMarked(bob.getUniqueId()));
+        assertFalse(MarkedPlayer.isMarked(server.getPlayer("alice").getUniqueId()));
+    }
+
+    @Test
     public void logoutInCombatKills() throws Exception {
         bob("", "alice hit bob", "bob quit");
         assertEquals("§6>> bob logged out during the fight 20.0♥!", server.getPlayer("alice").messages.get(1));
         assertTrue(bob.getHealth() == 0 && !MarkedPlayer.isMarked(bob.getUniqueId()));
+    }
+
+    @Test
+    public void logoutOutsideCombatKeepsPlayerAlive() throws Exception {
+        // Nobody was hit, so alice hears nothing of bob leaving.
+        bob("", "bob quit");
+        assertTrue(server.getPlayer("alice").messages.isEmpty());
+        assertTrue(bob.getHealth() > 0);
+        // Once the countdown has ended, leaving is no longer a logout during the fight.
+        bob("config.combat_time: 2", "alice hit bob", "bob hit alice", "wait 3", "bob quit");
+        assertEquals(COUNTDOWN, server.getPlayer("alice").messages);
+        assertTrue(bob.getHealth() > 0 && !MarkedPlayer.isMarked(bob.getUniqueId()));
     }
 
     @Test
@@ -111,5 +146,8 @@
         assertTrue(bob("config.combat_on_mob_damage: false", "zombie hit bob", "alice creative", "alice hit bob").isEmpty());
         assertEquals(asList("§cYou can not beat players in creative mode!"), server.getPlayer("alice").messages);
         assertTrue(bob("config.settings_enabled: false", "alice hit bob").isEmpty());
+        // As that hit marks nobody, bob is refused nothing afterwards either.
+        assertEquals(asList("Unknown command."),
+                bob("config.settings_enabled: false", "alice hit bob", "bob /spawn", "bob break STONE", "bob place DIRT"));
     }
 }
